The same-screen guide overlay vanishes abruptly. It pops onto the screen fully opaque, and when its 3-second timeout expires or the user taps it, it disappears in a single frame. That looks jarring over the game list.

The guide should fade in when it appears. It should fade out before it leaves, and the tap and the timeout should share the same exit. A second tap during the exit must not restart it, and taps during the exit should reach what lies beneath. Detaching the view mid-fade must still clean up safely without removing the view twice.

Today the guide inflates its layout, prepares four looping ObjectAnimators and posts startAnimationTask 500 ms ahead. That task starts the loops, sets the finger pivots and posts removeSelfTask 3000 ms later. removeSelfTask and onClick both call removeSelf, which immediately calls removeView on the parent inside a try/catch that only logs. So the overlay is fully opaque from the first frame it is attached, and it leaves in a single frame. Nothing is ever done with the overlay's own alpha, and there is no transition at either end.

The window creates the guide with new SameScreenGuide(getContext()) and probably adds it on top of the list. The entry and exit therefore both happen over live content, where an instant cut is most visible. The cause is simply that the lifecycle has only two states, shown and removed, and nothing in between.

I want three phases instead: fade in, loop, fade out, then removal. I keep the names the outside world might touch. startAnimationTask and removeSelfTask stay public fields with the same meaning, and removeSelf stays the single exit point that both the timeout and the tap call. removeSelf now starts the fade-out. The actual removeView call moves, with its try/catch and log text unchanged, into a small private removeFromParent that only runs when the fade finishes. I prefer this to a second exit method, because removeSelfTask and onClick already funnel through removeSelf. Changing what removeSelf means covers both callers at once, and neither runnable body changes.

For the fade-in, initView sets the overlay's alpha to 0 and builds fadeInAnimator, an alpha animator from 0 to 1. It is started in a new onAttachedToWindow override rather than in startAnimationTask. Starting it in the task would leave the overlay invisible for the first 500 ms while it still swallows taps, which is worse than today. Starting it in the constructor would let it run before the view is on screen. On attach, the arrows and fingers start fading into view right away, statically at first, just as they are now, and the loops begin at 500 ms as before. The fade uses a 300 ms FADE_DURATION constant.

For the fade-out, removeSelf guards with a dismissing flag so it runs at most once. It removes both pending runnables with the view's own removeCallbacks. A tap before the 500 ms mark therefore means the loops never start and the timeout never fires. It then calls setClickable(false) and cancels the fade-in if that is still running. Finally it animates alpha from the current value down to 0.

The duration is FADE_DURATION scaled by the starting alpha, so a guide that is only half faded in takes half as long to leave. An abrupt switch from rising to falling opacity would look odd with a full-length fade from a low value. Taking getAlpha() as the start, rather than a fixed 1, avoids a visible jump back to opaque when a tap interrupts the fade-in.

Making the overlay non-clickable during the fade matters for feel. With CLICKABLE cleared, the overlay's onTouchEvent returns false, so a tap during those 300 ms probably falls through to the sibling views behind it instead of being eaten. The dismissing flag covers any click that still arrives through the listener, so a double tap starts only one fade.

The subtle part is cancellation. A fade-out that runs to its end calls removeFromParent. That detaches the view, which runs onDetachedFromWindow, and I extend that method to cancel fadeInAnimator and fadeOutAnimator alongside the four loops. Detaching can also happen for other reasons while the fade is still running, for example the window being torn down. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. During onDetachedFromWindow the parent pointer is still set, so an unconditional removeView from onAnimationEnd would re-enter the parent's removal of this very view.

The listener therefore records a cancel in its own flag, and onAnimationEnd only removes the view when no cancel came first. On the normal path, the cancel that onDetachedFromWindow issues lands on an animator that has already ended. That is harmless: at worst it sets the flag after the removal has happened.

Here is a worked example with the timeout. Today the loops start at 500 ms, and at 3000 ms after that removeSelfTask runs and the view is gone in the same frame. With the new lines, the fade-in has long finished by then, so alpha is 1. removeSelfTask calls removeSelf, which fades from 1 to 0 over 300 ms, and the view leaves its parent at about 3300 ms after the loops started. The arrows and fingers keep moving during the fade, which looks natural, and they are cancelled on detach as before. The comment in startAnimationTask about when removal comes has to say this, so I rewrite it. The class header comment also says the overlay removes itself and that a tap removes it at once. Both statements become false, so I rewrite that paragraph too.

Here is a worked example with an early tap. Suppose the fade-in has reached alpha 0.5 when the user taps. Today the overlay disappears instantly. With the new lines, the fade-in is cancelled at 0.5, and the fade-out runs from 0.5 to 0 over 150 ms. The pending startAnimationTask is removed, so the loops never start, and the view is removed once the 150 ms have passed. A second tap 50 ms later is not consumed by the overlay and goes to whatever lies below. If alpha is still exactly 0, the duration is 0, and the animator ends on its next frame and removes the view almost immediately. That matches today's instant removal in the one case where nothing was visible anyway.

There are two imports to add, android.animation.Animator and android.animation.AnimatorListenerAdapter. ObjectAnimator and ValueAnimator are already imported. The two new animator fields are typed as ValueAnimator, like the existing four. Every constructor still works the same way, and the window's call site compiles unchanged. What the caller does notice is timing. The view stays in the hierarchy up to 300 ms longer after a tap or the timeout, and it starts transparent. Anything in the window that checks whether the guide is still attached right after a tap would now see it briefly present. That seems unlikely and still has to be checked.

A test, probably with Robolectric and a paused main looper, should pin down four things. The overlay is at alpha 0 before attach and reaches 1 about 300 ms after attach. After a tap, the view is still attached until the fade-out ends and is then gone. Two taps in a row start exactly one fade, and the view is removed once. A tap before 500 ms means the loop animators are never started. A further case detaches the view by removing it from its parent in the middle of the fade-out. It should verify that no second removeView happens and no exception is logged from removeFromParent.

@@ -1,12 +1,15 @@
 /*
  * Draws a temporary guide over the window: two arrows bounce toward each other and two fingers
- * rock back and forth, then the overlay removes itself. Construction inflates the layout, sets up
- * four endlessly repeating animators and posts the start task 500 ms ahead. The start task sets
- * the finger pivots, starts the animators and schedules removal 3 s later. A tap removes the
- * overlay at once, and detaching cancels the pending tasks and the animators.
+ * rock back and forth, then the overlay fades out and removes itself. Construction inflates the
+ * layout, sets up four endlessly repeating animators and posts the start task 500 ms ahead. The
+ * overlay fades in once it is attached. The start task sets the finger pivots, starts the
+ * animators and schedules the fade-out 3 s later. A tap starts the same fade-out at once, and
+ * detaching cancels the pending tasks and all animators.
  */
 package com.yy.game.gamemodule.simplegame.samescreen.list.costom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +34,15 @@
      * Kept in fields so onDetachedFromWindow can remove them from the handler queue.
      */
     public Runnable startAnimationTask, removeSelfTask;
+    private static final long FADE_DURATION = 300L;
+    /**
+     * Fades the whole overlay in once it is attached and out again before it leaves its parent.
+     */
+    private ValueAnimator fadeInAnimator, fadeOutAnimator;
+    /**
+     * Set when the fade-out starts, so a second tap or the timeout cannot start it again.
+     */
+    private boolean dismissing;
 
     public SameScreenGuide(@NonNull Context context) {
         this(context, null);
@@ -52,6 +64,11 @@
         leftFinger = findViewById(R.id.ct);
         rightFinger = findViewById(R.id.ev);
         setOnClickListener(this);
+        // The overlay starts fully transparent and fades in once it is attached, so it does not
+        // pop onto the screen over the content below.
+        setAlpha(0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(FADE_DURATION);
         // The top arrow is turned half a turn so the two arrows face opposite ways.
         topArrow.setRotation(180);
         // With REVERSE and endless repeats, each finger swings 0 to 30 degrees in 600 ms and then
@@ -95,8 +112,8 @@
                 rightFinger.setPivotY(rightFinger.getMeasuredHeight());
                 leftFingerAnimator.start();
                 rightFingerAnimator.start();
-                // Removal comes 3000 ms after the animations start, about 3.5 s after the guide
-                // was constructed.
+                // The fade-out begins 3000 ms after the animations start, about 3.5 s after the
+                // guide was constructed, and the view leaves its parent once the fade is done.
                 postDelayed(removeSelfTask, 3000);
             }
         };
@@ -110,6 +127,44 @@
     }
 
     private void removeSelf() {
+        // Both the timeout and a tap end up here. Instead of vanishing at once, the overlay fades
+        // out from whatever alpha it has reached and only then leaves its parent.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(startAnimationTask);
+        removeCallbacks(removeSelfTask);
+        // While fading out the overlay no longer takes taps, so they reach the views beneath it.
+        setClickable(false);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        float fromAlpha = getAlpha();
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f);
+        // A guide that is only half faded in also needs only half the time to fade out.
+        fadeOutAnimator.setDuration((long) (FADE_DURATION * fromAlpha));
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from onDetachedFromWindow, when the view is already leaving its
+                // parent, so only a fade-out that ran to the end removes the view.
+                if (!cancelled) {
+                    removeFromParent();
+                }
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    private void removeFromParent() {
         // Removal from the parent detaches the view, which triggers the cleanup in
         // onDetachedFromWindow. A failure is only logged.
         try {
@@ -118,6 +173,15 @@
             }
         } catch (Exception e) {
             MLog.info("SameScreenGuide", "removeSelf error %s", e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fades the overlay in as soon as it is on screen, unless it is already on its way out.
+        if (!dismissing && fadeInAnimator != null) {
+            fadeInAnimator.start();
         }
     }
 
@@ -141,6 +205,12 @@
             if (rightFingerAnimator != null) {
                 rightFingerAnimator.cancel();
             }
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
+            if (fadeOutAnimator != null) {
+                fadeOutAnimator.cancel();
+            }
         }
     }
 }
